A booking is held as a list of selected seats, but each seat gives its fare and service tax only as text, so any screen that needs the price of the whole selection must convert and add the amounts itself. Let callers get the total fare and the total service tax for a list of seats, as separate exact decimal amounts. A missing or non-numeric amount must fail with NumberFormatException, not be skipped.

The model carries money as strings. The service tax getter returns the stored text as it is, and setFare_ takes a String and stores it without looking at it. That suits passing values along, but a booking is a list: both the seat layout activity and the boarding activity keep an ArrayList of SelectedSeatsModel. Anyone who wants the price of that list has to parse and add the strings, and each place that does so picks its own number type and its own answer to a bad value. The activities probably have some arithmetic of their own already; whether it should move over to the new totals still has to be checked, and nothing forces it to.

I want the sums to sit beside the fields they read, as two static methods that take a List of seats. Fare and service tax get separate totals. From this class I cannot tell whether the fare already includes the tax, so one combined figure would build in a guess about pricing. With two totals the caller, who knows what the fare means, adds them or does not. Taking List rather than ArrayList accepts what the activities hold and ties the method to no particular implementation.

For the type I choose BigDecimal over double. Two amounts of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, which is a poor thing to show or compare as a price, while BigDecimal gives 0.3. Today two seats, each with fare "500" and service tax "25", yield only those strings, and joining them with plus would give "500500". With the totals, the same two seats give 1000 for the fare and 50 for the tax. Fares of "499.50" and "500" give 999.50, since the addition keeps the larger scale.

The case that needs a decision is a bad amount. Treating it as zero would quietly undercharge for a seat, so I let it fail. BigDecimal already throws NumberFormatException for empty or non-numeric text, but a null string would end in a NullPointerException; a small private helper turns that into the same exception and names the seat. The helper also trims the text, because BigDecimal rejects surrounding spaces and " 500 " is still a clear amount. An empty list gives zero, which is the right price for no seats.

The totals are computed on each call from the current values, so a later setFare_ is reflected, and no new field is introduced that would have to travel through the Parcel. The existing accessors keep their string types, so present callers are unaffected. A test should pin down the two-seat sums, a decimal fare, padded text, the empty list, and NumberFormatException for null, empty and non-numeric amounts in both totals.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SelectedSeatsModel implements Parcelable {
     String seat_no;
@@ -84,6 +87,37 @@
         return ServiceTax;
     }
 
+    /**
+     * Adds up the fares of the given seats, without service tax. An empty list gives zero. A fare
+     * that is missing or not a number throws NumberFormatException, so no seat goes uncharged
+     * unnoticed.
+     */
+    public static BigDecimal totalFare(List<SelectedSeatsModel> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedSeatsModel seat : seats) {
+            total = total.add(toAmount(seat.fare_, seat.seat_no));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the service tax of the given seats, under the same rules as totalFare.
+     */
+    public static BigDecimal totalServiceTax(List<SelectedSeatsModel> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedSeatsModel seat : seats) {
+            total = total.add(toAmount(seat.ServiceTax, seat.seat_no));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value, String seat_no) {
+        if (value == null) {
+            throw new NumberFormatException("Missing amount for seat " + seat_no);
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setFare_(String fare_) {
         this.fare_ = fare_;
     }
